Paging through the all-tickets search does not work once the search page is revisited. The criteria, row range and sort order are saved in the window's query context, and `page()` decides whether to search by looking at that context. The search itself, however, rebuilds the query from the handler's own parameter map, which is empty on a plain page request, so the page comes back blank with a total of zero. The total count is also reused rather than recounted when the criteria change. Paging and counts should always reflect the saved criteria.

The handler keeps everything it needs for a search in one map, the query context. That map is stored in the window state and restored in `formHandlerInit` and in `getTicketQueryContext`. `handleSearch` puts the start and end index, the criteria under "parameterMap" and, when a sort is given, the sort directives into it, then calls `search(ticketQueryContext)`. `page()` only writes new indexes and the page size into the context and runs a search if the context already holds a "parameterMap".

`search` takes the context as its argument but barely uses it. Its own comment says so. The query comes from `assembleQueryFromParamMap()`, which reads `getParameterMap()`, the handler property. The indexes and sort directives come from the field `mTicketQueryContext`. `pTicketQueryInfo` is only used in the error log. The Javadoc says the parameter holds "all of the search criteria that is to be applied to the query", and that is not what happens.

During `handleSearch` the two sources agree. The method copies `getParameterMap()` into the context, or copies the saved map back into the property when the request has none. On a later request that only pages, nothing sets the property. The handler restores the context, and `page()` sees a non-null "parameterMap" and calls `search`. Then `assembleQueryFromParamMap()` finds `getParameterMap()` null and returns null. The early return in `search` hands back an empty list, and `page()` clears the view items and sets the total to zero.

Here is an example. A user searches with statusType "Open". On the next request the table asks for `page(10, 10)`. The context then holds startIndex 10, endIndex 20 and a parameter map with statusType "Open", but the handler property is probably null because no form was posted. Today the page is empty and the total is 0. Once the query is built from the context's "parameterMap", the same call runs the "Open" query for rows 10 to 20.

The second problem is the total count. The count query runs only while `mTotalSize` is zero. An empty page resets it to zero first and forces a recount. A non-empty page keeps whatever total the instance already holds. Say an instance searches statusType "Open" and counts 42, then searches statusType "Closed" with 7 matches on the first page. The "Closed" results come with a total of 42. The comment above the count even admits that a nonzero total is "reused, not recounted". Because the criteria can differ between two calls to `search`, the only safe rule is to count on every search. The count uses the same query object the rows use, so it costs one extra query per page at most.

I considered a smaller fix: have `page()` copy the context's "parameterMap" into the handler property before calling `search`, the way `handleSearch` does when the request has no criteria. That would work for the criteria, but it would leave `search` reading indexes and sort directives from a field while claiming to read them from its argument. Any future caller passing a different map would hit the same trap again. Making `search` honour its argument fixes the cause. Both existing call sites pass the context map itself, so it gives them exactly what they put there.

To build the query from a map, `assembleQueryFromParamMap` needs to take the map as a parameter. I keep the existing no-argument, protected method and have it delegate to the new overload with `getParameterMap()`. Subclasses or other code that call it today get the same query as before. Inside the new overload, every read of `getParameterMap()` is replaced by the parameter: the null check, the seven debug lines and the seven value lookups. The trimming, the constraints and the date parsing are untouched, so the query for a given map is identical to what the old method built from the same map held in the property. One subtlety needs checking: a subclass that overrides the no-argument form would probably no longer be consulted by `search`. Nothing in the handler suggests such an override exists, but it is worth confirming.

In `search` I read "parameterMap" from `pTicketQueryInfo`, tolerating a null argument so that it falls into the existing "no query, empty result" path. The sort directives, start index and end index are read from `pTicketQueryInfo` too. These reads stay after the null-query return, so a null argument never reaches them. The error log already prints `pTicketQueryInfo`, and it now prints exactly what the search was built from.

For the count, I drop the reset that only served to trigger it and the condition around it. I set `mTotalSize` to zero just before `executeCountQuery` and then assign the fresh count. If the count throws, the total is then zero rather than a figure left over from an earlier search. That matches the old empty-result case, where the total was already zero when the count failed. The catch block is unchanged: it still logs, adds the form exception and returns whatever items were assembled.

`page()` needs no logic change. It still zeroes the total and clears the view items when the returned list is empty. Its comment, though, says that `search` sets `mTotalSize` only for non-empty results. I reword it so it says that `search` always sets the total from a fresh count, and sets the view items only for non-empty results. The comments inside `search` that describe reading from the property and the conditional recount become false, so I rewrite them. I also update the Javadoc so it names the context keys the method actually reads.

Some edge cases remain. An unparseable date still makes the assembly return null, so the result is empty with no form exception, as the existing comment in `search` says. A context without "sortDirectives" yields null, which is what the old field read gave for the same map. A saved context restored in `formHandlerInit` but lacking "parameterMap" still makes `page()` skip the search entirely. Sorting through `handleSearch` is unaffected because that path stores its directives in the same map it passes in.

A test should pin down the paging case. Build a context with a "parameterMap" such as statusType "Open", leave the handler's own parameter map null, call `page(10, 10)`, and check that the ticket manager receives a query constrained on subStatus.subStatusName with indexes 10 and 20. A second test should run two searches on one instance with different criteria whose first pages are both non-empty, and assert that `getTotalItemCount()` follows the second count. A third test can check that calling the no-argument `assembleQueryFromParamMap()` with the property set still yields the same query as before.

Callers that build the handler by hand, setting the tree table id, manager, profile and profile tools and reading `getStartingEscalationLevel()`, are untouched. No public name changes and no setter changes. The stored context keeps the same keys and layout, so saved window state from before still restores and pages correctly.

@@ -115,8 +115,8 @@
     } else {
       mSearchResults = Collections.EMPTY_LIST;
     }
-    // Non-empty results set mViewItems and mTotalSize inside search(); only the empty case is
-    // handled here.
+    // search() always sets mTotalSize from a fresh count, and sets mViewItems for non-empty
+    // results; only the empty case is handled here.
     if (mSearchResults.isEmpty()) {
       // If no search result present for the query criteria, then a blank
       // list will be set as the view item.
@@ -129,10 +129,13 @@
 
   /**
    * This method queries the TicketRepository with the provided criteria and
-   * returns an collection of Ticket objects.
+   * returns an collection of Ticket objects. The criteria, the row range and
+   * the sort order are all taken from the given query context, and the total
+   * count is recomputed for those criteria on every call.
    * @param pTicketQueryInfo
-   *            Parameter map with all of the search criteria that is to be
-   *            applied to the query
+   *            Query context holding the search criteria under "parameterMap",
+   *            the row range under "startIndex" and "endIndex" and the sort
+   *            order under "sortDirectives"
    * @return List
    *            List of <code>Ticket</code> objects.
    */
@@ -148,10 +151,11 @@
     Integer startIndex, endIndex;
 
     try {
-      // The query is built from this handler's parameterMap property, not from the "parameterMap"
-      // entry of the context. pTicketQueryInfo only appears in the error log; indexes and sort
-      // directives are read from mTicketQueryContext.
-      theQuery = assembleQueryFromParamMap();
+      // The query is built from the "parameterMap" entry of the given context, not from this
+      // handler's parameterMap property, so a page request that only restores the saved context
+      // still searches with the criteria of the last search.
+      Map parameters = (pTicketQueryInfo != null) ? (Map) pTicketQueryInfo.get("parameterMap") : null;
+      theQuery = assembleQueryFromParamMap(parameters);
 
       // A null query means either there is no parameter map or building the query failed, for
       // example on an unparseable date. Both cases return an empty list without adding a form
@@ -160,28 +164,25 @@
         return Collections.EMPTY_LIST;
       }
 
-      sortDirectives = (SortDirectives) mTicketQueryContext.get("sortDirectives");
-      startIndex =  (Integer)mTicketQueryContext.get("startIndex");
-      endIndex =  (Integer)mTicketQueryContext.get("endIndex");
+      sortDirectives = (SortDirectives) pTicketQueryInfo.get("sortDirectives");
+      startIndex =  (Integer)pTicketQueryInfo.get("startIndex");
+      endIndex =  (Integer)pTicketQueryInfo.get("endIndex");
 
       results = manager.searchTickets(theQuery, startIndex, endIndex, sortDirectives);
 
-      // mTotalSize is reset to zero here so that the count query below runs.
       if (results == null || results.length == 0) {
         items = Collections.EMPTY_LIST;
-        mTotalSize = items.size();
       }else{
         //Assemble search results so that number of activities and agent assigned etc data is set up for display
         //along with corresponding repository items
         items = assembleSearchResults(results);
       }
 
-      // Run the count query
-      if ( mTotalSize == 0 ) {
-        // The count query runs only while mTotalSize is zero. An empty page forces a recount, but
-        // a nonzero total already held by this instance is reused, not recounted.
-        mTotalSize = getManager().getTicketRepositoryView().executeCountQuery(theQuery);
-      }
+      // Run the count query. The total is counted afresh on every search, because the criteria
+      // may differ from those behind any total this instance already holds. It is cleared first
+      // so that a failed count never leaves the total of an earlier search in place.
+      mTotalSize = 0;
+      mTotalSize = getManager().getTicketRepositoryView().executeCountQuery(theQuery);
     } catch ( TicketingException | RepositoryException e) {
       // On failure an empty list is returned and the error is reported through the form
       // exceptions.
@@ -624,27 +625,37 @@
   }
 
     /**
-   * Creating a Query Expression from the parameters map
+   * Creating a Query Expression from this form handler's parameters map
    *
    * @return Query
    */
   protected Query assembleQueryFromParamMap() {
+    return assembleQueryFromParamMap(getParameterMap());
+  }
+
+  /**
+   * Creating a Query Expression from the given parameters map
+   *
+   * @param pParameterMap the search criteria, keyed by search field name
+   * @return Query
+   */
+  protected Query assembleQueryFromParamMap(Map pParameterMap) {
 
     Query theQuery = null;
 
     // A null parameter map produces no query at all, which search() turns into an empty result.
-    if ( getParameterMap() == null ) {
+    if ( pParameterMap == null ) {
        return null;
      }
 
     if ( isLoggingDebug() ) {
-      logDebug("Creation Channel : " + (String) getParameterMap().get("channelType"));
-      logDebug("Owning Groups    : " + (String) getParameterMap().get("ticketQueuesType"));
-      logDebug("Status Type      : " + (String) getParameterMap().get("statusType"));
-      logDebug("Escalation Type  : " + (String) getParameterMap().get("escalationType"));
-      logDebug("To Date          : " + (String) getParameterMap().get("toDateType"));
-      logDebug("From Date        : " + (String) getParameterMap().get("fromDateType"));
-      logDebug("Assign Status    : " + (String) getParameterMap().get("assignStatusType"));
+      logDebug("Creation Channel : " + (String) pParameterMap.get("channelType"));
+      logDebug("Owning Groups    : " + (String) pParameterMap.get("ticketQueuesType"));
+      logDebug("Status Type      : " + (String) pParameterMap.get("statusType"));
+      logDebug("Escalation Type  : " + (String) pParameterMap.get("escalationType"));
+      logDebug("To Date          : " + (String) pParameterMap.get("toDateType"));
+      logDebug("From Date        : " + (String) pParameterMap.get("fromDateType"));
+      logDebug("Assign Status    : " + (String) pParameterMap.get("assignStatusType"));
     }
 
     try {
@@ -654,13 +665,13 @@
 
        // Query Builder
        QueryBuilder qb = view.getQueryBuilder();
-       String strStatus =  (String) getParameterMap().get("statusType");
-       String strChannel =  (String) getParameterMap().get("channelType");
-       String strOwnerGroup =  (String) getParameterMap().get("ticketQueuesType");
-       String strEscalation =  (String) getParameterMap().get("escalationType");
-       String strToDate =  (String) getParameterMap().get("toDateType");
-       String strFromDate =  (String) getParameterMap().get("fromDateType");
-       String strAssignStatus = (String) getParameterMap().get("assignStatusType");
+       String strStatus =  (String) pParameterMap.get("statusType");
+       String strChannel =  (String) pParameterMap.get("channelType");
+       String strOwnerGroup =  (String) pParameterMap.get("ticketQueuesType");
+       String strEscalation =  (String) pParameterMap.get("escalationType");
+       String strToDate =  (String) pParameterMap.get("toDateType");
+       String strFromDate =  (String) pParameterMap.get("fromDateType");
+       String strAssignStatus = (String) pParameterMap.get("assignStatusType");
 
        //  Trim the values to avoid errors if white spaces are present
        strToDate = (strToDate != null) ? strToDate.trim() : null;
